setLoadingAnimated promises an animated switch, but the loading view and the content still replace each other in a single jump. showAnimated only decides whether hidden content ends up INVISIBLE or GONE.

With showAnimated true, the requested view should fade in smoothly, and the loading view should also fade out when the content returns. Content being replaced must stop taking taps immediately, and isLoading must report the requested state throughout. Repeated or reversed requests must not flicker, and a loading view already on screen must stay there when wiring runs again. setLoading remains immediate, and the final visibilities stay as they are.

The animated variant of the loading toggle does not animate anything. Its last two statements set one visibility on hideView and VISIBLE on visibleView, and that is the whole transition. The showAnimated flag only reaches the ternary that picks INVISIBLE over GONE when the view being hidden is the content. A caller who passes true therefore sees the same abrupt jump as one who passes false, with a difference only in layout space.

A concrete case shows it. Suppose the content is VISIBLE, the loading view is GONE and a fragment calls setLoadingAnimated(true, true). Today the content becomes INVISIBLE and the loading view VISIBLE in the same call, with alpha never touched. With the new code the content still becomes INVISIBLE in that call, but the loading view turns VISIBLE at alpha 0 and rises to alpha 1 over 200 milliseconds. The resting state is identical, so a layout that relies on the reserved space keeps it.

The way back is slightly richer. With loading on screen, setLoadingAnimated(false, true) today makes the loading view GONE and the content VISIBLE together. In the new version the content starts at alpha 0 and fades in while the loading view goes from 1 to 0, and only when that ends does the loading view become GONE. Its alpha is then put back to 1, so a later immediate setLoading(true) does not reveal a transparent spinner.

I considered a symmetrical cross-fade, where the content also fades out on the way into loading. The trouble is that a view that is still VISIBLE keeps receiving touches, however faint it is. Hiding the content at once blocks those taps today, and a button tapped twice during the fade could start the same work twice. So the content leaves immediately and only the spinner eases in. The loading view should have nothing to tap, so letting it linger on the way out is probably harmless.

The fade has one awkward consequence: for a moment both views are VISIBLE. isLoading currently derives its answer from the loading view's visibility alone, so it would keep saying true for 200 milliseconds after loading was switched off. VendedorMetasFragment branches on a negated isLoading, and a stale answer there could make it skip something it ought to do. I therefore keep two small fields, fadeRunning and fadeToLoading, and let the direction of the fade answer while one is running. Outside a fade the visibility still decides, and a null loading view still yields false.

The wiring step is the less obvious obstacle. setupLoadingViews ends by setting the loading view to GONE every time it reaches that line, not only when the view is first found. It probably runs again on each toggle as well as on view creation, which is harmless while every toggle rewrites both visibilities. With a fade it is not: the spinner would vanish before it could fade out, and a repeated animated request for loading would hide it and start over from alpha 0. I move that statement into the branch that finds or inflates the view, so it starts hidden exactly once per view hierarchy.

That move has one effect beyond fading. If a subclass switches to loading before the base view setup has finished, the later wiring no longer takes the loading view away again. Leaving it there is the sensible reading of the request, because the alternative is a screen with neither view on it.

Because the reset no longer happens on each call, the early return for an already VISIBLE target is not safe to keep as it stands. If a subclass had made both views visible by hand, setLoading(false) would return with the spinner still showing. I replace it so that the immediate path always writes both visibilities, which costs nothing when they already match. The animated path skips the fade when the target is VISIBLE, the other view is not, and no fade is running. In that situation it falls through to the same two writes.

Repeats and reversals need care during the fade itself. A second animated request in the same direction returns from startFade without touching anything, so the running fade carries on. A request in the other direction cancels the loading view's animation and continues from whatever alpha it has reached. If the spinner has faded to 0.4 and loading is requested again, it climbs from 0.4 to 1 instead of dropping to 0, while the content's own fade is cancelled, its alpha goes back to 1 and it becomes INVISIBLE.

An immediate setLoading in the middle of a fade has to win outright. It calls finishFade first, which cancels both animations, restores both alphas to 1 and settles the loading view, and only then are the requested visibilities written. finishFade does nothing when no fade is running, so an alpha that a subclass has set on its content survives a plain setLoading. The animated path does treat alpha 1 as the resting value for both views.

There is also the moment before the first layout. A fragment may ask for loading while its view is still being created, and fading from a screen that has never been drawn only delays the spinner. ViewCompat.isLaidOut on the root tells me that, and in that case the switch is immediate. Content hidden with showAnimated true still ends up INVISIBLE there, because the hidden visibility is worked out before the two paths part.

Teardown matters because the animation outlives the call that started it. onDestroyView sets loadingView and contentView to null, and an end action arriving afterwards would dereference them. Calling finishFade just before those fields are cleared cancels the animations, and a cancelled property animation does not run its end action. It also leaves fadeRunning false, so the next view hierarchy does not inherit a fade that never finished.

For the mechanism I stay with ViewCompat, which the class already uses for elevation, so no new import or dependency is needed. Animation resources loaded from XML would add files for something two alpha changes express, and layout transitions on the root could also animate children that have nothing to do with loading. A fixed 200 milliseconds is short enough not to hold the content back noticeably. If a user turns system animations off, the fade should simply end at once and reach the same final state.

A test should pin the end states first: INVISIBLE content with a VISIBLE spinner after animating in, and VISIBLE content with a GONE spinner after animating out, both views at alpha 1. It should then check isLoading right after each call, before any frame has run, expecting true and false respectively. Further cases worth holding are a reversal halfway through, a plain setLoading during a fade, two identical animated requests in a row, and destroying the view mid-fade without a later crash. Subclasses that read the loading view's visibility directly, rather than through isLoading, still have to be checked, since during a fade-out that view is VISIBLE a little longer than before.

@@ -3,7 +3,8 @@
  * logging and an analytics trail. In onViewCreated it adopts the activity's shared event list and
  * wires the loading views: the child with id viewContent is the content, and a viewLoading child
  * is found or inflated from view_loading and appended to the root. setLoading then swaps
- * visibility between those two views. openFilePicker starts the system picker with one of two
+ * visibility between those two views at once, while setLoadingAnimated fades the incoming one in.
+ * openFilePicker starts the system picker with one of two
  * request codes, and onActivityResult turns the returned URIs into DocumentFile objects for the
  * pick hooks. onDestroyView drops every view reference and the dialog so the next view is wired
  * from scratch.
@@ -68,6 +69,20 @@
     private ProgressWheel loadingWheel;
     private ProgressDialog progressDialog;
 
+    /**
+     * Length of the fade used by setLoadingAnimated, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True from the start of an animated switch until it ends or is cut short by finishFade.
+     */
+    private boolean fadeRunning;
+    /**
+     * Direction of the running fade: true towards the loading view, false towards the content.
+     * Only meaningful while fadeRunning is true.
+     */
+    private boolean fadeToLoading;
+
     public ViewGroup getContentRoot() {
         // Falls back to the fragment's root view when no viewContent child was found or the
         // references were cleared.
@@ -128,6 +143,9 @@
                 loadingView.setId(R.id.viewLoading);
                 view.addView(loadingView);
             }
+            // Starts hidden so the content shows until setLoading(true) is called. Done only when
+            // the view is first wired, so later calls do not cut off a visible or fading view.
+            loadingView.setVisibility(View.GONE);
         }
         if (loadingWheel == null) {
             loadingWheel = (ProgressWheel) loadingView.findViewById(R.id.progressBar);
@@ -142,9 +160,6 @@
                 messageView.setText(getLoadingTextId());
             }
         }
-
-        // Starts hidden so the content shows until setLoading(true) is called.
-        loadingView.setVisibility(View.GONE);
     }
 
     public void openFilePicker(String[] mimeTypes, boolean selectMultiple) {
@@ -206,7 +221,14 @@
 
     public final boolean isLoading() {
         // False before the views are wired or after onDestroyView, since loadingView is then null.
-        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingView == null) {
+            return false;
+        }
+        // Both views can be visible during a fade, so its direction gives the requested state.
+        if (fadeRunning) {
+            return fadeToLoading;
+        }
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -216,6 +238,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Ends a running fade while the views are still referenced, so its end action never runs
+        // against cleared fields.
+        finishFade();
 
         // Clearing these lets setupLoadingViews look the views up again in the next view
         // hierarchy.
@@ -288,8 +314,10 @@
     }
 
     /**
-     * showAnimated only changes how the content is hidden; the loading view is always hidden with
-     * GONE.
+     * With showAnimated true the requested view fades in, and the loading view also fades out when
+     * the content returns. The content is always hidden at once, so it takes no taps during the
+     * fade, and it is left INVISIBLE instead of GONE. The loading view always ends up GONE when
+     * hidden. With showAnimated false the switch is immediate and cuts short any running fade.
      */
     public final void setLoadingAnimated(boolean loading, boolean showAnimated) {
         if (!isFragmentAlive()) {
@@ -325,15 +353,87 @@
         }
 
 
-        // Already in the requested state, so nothing is changed.
-        if (visibleView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         // Example: setLoadingAnimated(true, true) leaves the content INVISIBLE, keeping its layout
         // space, and the loading view VISIBLE; with showAnimated false the content becomes GONE.
-        hideView.setVisibility(showAnimated && hideView == contentView ? View.INVISIBLE : View.GONE);
+        int hiddenVisibility = showAnimated && hideView == contentView ? View.INVISIBLE : View.GONE;
+
+        // Already in the requested state, so there is nothing to fade.
+        boolean settled = !fadeRunning
+                && visibleView.getVisibility() == View.VISIBLE
+                && hideView.getVisibility() != View.VISIBLE;
+
+        // Before the first layout nothing has been drawn yet, so the switch is immediate then.
+        if (showAnimated && !settled && ViewCompat.isLaidOut(view)) {
+            startFade(loading);
+            return;
+        }
+
+        finishFade();
+        hideView.setVisibility(hiddenVisibility);
         visibleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades towards the loading view or the content. A fade already going the same way is left
+     * alone; one going the other way is reversed from the alpha it has reached.
+     */
+    private void startFade(boolean loading) {
+        if (fadeRunning && fadeToLoading == loading) {
+            return;
+        }
+        fadeRunning = true;
+        fadeToLoading = loading;
+
+        ViewCompat.animate(loadingView).cancel();
+        if (loading) {
+            // The content leaves at once, since a fading view would still receive taps.
+            clearFade(contentView);
+            contentView.setVisibility(View.INVISIBLE);
+            prepareFadeIn(loadingView);
+        } else {
+            prepareFadeIn(contentView);
+            ViewCompat.animate(contentView).alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+
+        // The loading view is animated in both directions, so its end marks the end of the fade.
+        // The end action does not run when the animation is cancelled.
+        ViewCompat.animate(loadingView)
+                .alpha(loading ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    /**
+     * Brings a running fade to its final state; does nothing when no fade is running.
+     */
+    private void finishFade() {
+        if (!fadeRunning) {
+            return;
+        }
+        fadeRunning = false;
+        if (!fadeToLoading) {
+            loadingView.setVisibility(View.GONE);
+        }
+        clearFade(contentView);
+        clearFade(loadingView);
+    }
+
+    private void prepareFadeIn(View view) {
+        // A view that is still visible keeps its current alpha, so a reversed fade does not jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFade(View view) {
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(1f);
     }
 
     public final void setLoadingColor(int color) {
